When the positive button of the node form is pressed with a blank name, or a number that is blank or not a usable integer, the dialog itself gives no hint which field is wrong. It should show a short message on each offending field, saying what is expected there, and move the cursor to the first one needing attention, the name before the number. Messages should go away once the input is right. The negative button must not trigger any of this, and the listener must keep receiving every press exactly as now.

Today onClick does one thing: it passes the clicked view and the dialog to listener.onDialogClick, whatever the fields hold. The dialog owns nameEdit and numberEdit, yet it never comments on their content. Any feedback about a bad entry has to come from the listener, and nothing in the dialog connects that feedback to the field that caused it.

NodeCreateClickListener checks that the name and the number are not blank after trimming, and then runs Integer.valueOf on the trimmed number. A number like "first" passes the blank check and makes that conversion throw a NumberFormatException. Whether the listener catches it still has to be checked, but either way the user is better served by a message on the number field itself. The same goes for a value made only of digits that is too large for an int, which a numeric keyboard would not prevent.

The natural tool is setError on the EditText, since it puts the message on the field it concerns. I considered stopping the press in the dialog when something is wrong, so that the listener only ever sees good input. I decide against it: the header describes onClick as handing over the clicked view and the dialog, and the listener probably has its own reaction to bad input that would silently vanish. So the dialog marks the fields first and then calls the listener unconditionally, with the same arguments as before. This is guidance for the user, not a gate, and it does not replace whatever handling the listener needs for the exception.

The marking belongs only to the positive button. Somebody backing out of the form with the negative button owes no valid input, and flashing errors at them would be noise. Both buttons share the handler, so I compare the id of v with R.id.positiveButton, which the existing comment already names as the way to tell them apart.

Take a name of "Grind" and a number of "first". At present onClick goes straight to the listener and neither field changes. With the new lines the name gets a null error, the number gets "Node number must be a whole number no larger than 2147483647", focus moves to numberEdit, and then the listener is called. If the number is then set to "1" and the button pressed again, both errors are null, focus is left alone and the listener is called as before. With "99999999999" the current path is just as silent, while the new one gives the same message as for "first", which is why the text states the upper limit instead of only asking for a number.

The validity rule has to agree with the listener, or the form would complain about input that is accepted. I therefore trim the text, treat a null text as empty, and let Integer.parseInt decide, because it accepts and rejects the same strings as Integer.valueOf. That means " 4 " is fine and "-3" is not marked either; forbidding negative numbers would be a new rule that nobody has asked for. If both fields are bad, both are marked and the name takes the focus, in the order the listener checks them. Every positive press sets both errors afresh, with null where the field is fine, so an old message cannot outlive a corrected value.

The messages are constants in the class. String resources would be the better home if the app is translated, but they would need entries outside this class, so I keep the wording together where it can be moved later in one step. Another implementation of NodeCreateListener that accepts a blank number would now see the field marked too, so it is worth checking whether one exists. The header comment also needs to mention the marking, since it describes what onClick does.

A test should pin down that a positive press with "first" leaves an error on numberEdit and none on nameEdit, that "1" clears it, that a blank name and blank number are both marked with focus on the name, and that the listener is called exactly once in each case. It should also confirm that the negative button on an empty form sets no error and still reaches the listener.

@@ -3,7 +3,9 @@
  * constructor only stores the texts, the listener and a prefilled number. onCreate inflates the
  * layout and initViews wires the views, so the EditText fields stay null until the dialog is first
  * created. Both buttons route to onClick, which hands the clicked view and the dialog to the
- * NodeCreateListener; the dialog never dismisses itself.
+ * NodeCreateListener; the dialog never dismisses itself. For the positive button, onClick first
+ * marks a missing name and a missing or unusable number on the fields themselves. The listener
+ * still gets every click and decides what to do with it.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.nodes;
 
@@ -20,6 +22,11 @@
 import com.branerex.buildcloud.R;
 
 public class NodeCreateDialog extends Dialog implements android.view.View.OnClickListener{
+	private static final String ERROR_NAME_EMPTY = "Enter a node name";
+	private static final String ERROR_NUMBER_EMPTY = "Enter a node number";
+	private static final String ERROR_NUMBER_INVALID =
+			"Node number must be a whole number no larger than " + Integer.MAX_VALUE;
+
 	public String title;
 	public String positiveText;
 	public String negativeText;
@@ -77,6 +84,10 @@
 	public void onClick(View v) {
 		// The same handler serves both buttons, so v's id is what tells the positive button from
 		// the negative one.
+		if (v.getId() == R.id.positiveButton) {
+			markInvalidFields();
+		}
+		// The marks only guide the user; the listener is called whether or not the input is valid.
 		listener.onDialogClick(v, this);
 	}
 	
@@ -91,4 +102,34 @@
 		initViews();
 	}
 
+	private void markInvalidFields() {
+		String nameError = trimmedText(nameEdit).length() == 0 ? ERROR_NAME_EMPTY : null;
+		String numberError = findNumberError(trimmedText(numberEdit));
+		// A null error clears the mark left by an earlier click.
+		nameEdit.setError(nameError);
+		numberEdit.setError(numberError);
+		if (nameError != null) {
+			nameEdit.requestFocus();
+		} else if (numberError != null) {
+			numberEdit.requestFocus();
+		}
+	}
+
+	private String findNumberError(String text) {
+		if (text.length() == 0) {
+			return ERROR_NUMBER_EMPTY;
+		}
+		try {
+			Integer.parseInt(text);
+			return null;
+		} catch (NumberFormatException e) {
+			// Covers text that is no number as well as digits that do not fit an int.
+			return ERROR_NUMBER_INVALID;
+		}
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText() == null ? "" : field.getText().toString().trim();
+	}
+
 }
